Remembering the selected Faceit tab across pause and resume takes more code than it needs: a magic number stands for "nothing saved yet", and the logic is scattered. Make it simpler to read, with the same page restored as today.

The fragment keeps the selected page in lastTab. Today that property starts as DEFAULT_LAST_TAB_VALUE, which is Int.MAX_VALUE, and a comment has to explain that this number can never be a page index. The absence of a value is therefore encoded as an ordinary Int, and restoreSelectedTab must remember to compare against it before assigning viewPager.currentItem. On top of that, saveSelectedTab and restoreSelectedTab are private helpers that onPause and onResume only forward to, so a reader visits four functions and a constant to follow one saved integer.

I make lastTab an Int? that starts as null. Kotlin then expresses "nothing saved yet" in the type, and the compiler rejects any direct assignment of lastTab to currentItem without a null check. Once the comparison is gone, each helper is down to a single statement, so I put those statements straight into onResume and onPause. Keeping the constant and only moving the helpers would leave the magic number in place, and a negative sentinel such as -1 would have the same weakness.

On the first resume, the present code finds lastTab equal to Int.MAX_VALUE, skips the assignment and leaves the pager on its default page. With the new code lastTab is null, so the let block does not run and the result is the same. If the user pauses on page 2, lastTab becomes 2, and the next resume sets currentItem to 2 both before and after. Page 0 deserves attention: 0 is not null, so it is still restored like any other page.

The order relative to super.onResume() and super.onPause() stays as it is. The constant has no purpose once the comparison is gone, and because it is private, no other class can depend on it. FaceitActivity creates the fragment through newInstance(playerId), whose signature I leave alone. A test should pin down that a first resume leaves the default page selected, and that pausing on page 0 and on page 2 brings back that same page on resume.

@@ -42,9 +42,9 @@
     lateinit var viewModelFactory: AdapterFaceitViewPagerViewModelFactory
 
     /**
-     * Int.MAX_VALUE stands for "nothing saved yet", because it can never be a page index.
+     * The page that was selected at the last pause, or null while nothing has been saved yet.
      */
-    private var lastTab = DEFAULT_LAST_TAB_VALUE
+    private var lastTab: Int? = null
 
 
     override fun onCreateView(
@@ -95,26 +95,15 @@
         initBanner()
     }
 
-    private fun saveSelectedTab() {
-        lastTab = viewPager.currentItem
-    }
-
     override fun onResume() {
         super.onResume()
-        restoreSelectedTab()
+        // On the first resume lastTab is still null, so the pager keeps its default page.
+        lastTab?.let { viewPager.currentItem = it }
     }
 
     override fun onPause() {
         super.onPause()
-        saveSelectedTab()
-    }
-
-    private fun restoreSelectedTab() {
-        // On the first resume lastTab is still the sentinel value, so the pager keeps its default
-        // page.
-        if (lastTab != DEFAULT_LAST_TAB_VALUE) {
-            viewPager.currentItem = lastTab
-        }
+        lastTab = viewPager.currentItem
     }
 
     private fun setup() {
@@ -144,7 +133,6 @@
     }
 
     companion object {
-        private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
         private const val PLAYER_ID = "player_id"
         /**
          * The id is stored under PLAYER_ID, the same key onViewCreated reads when it starts the
